Digger zombies surface and burrow at fixed odds on every wave of this level: 1 in 70 per frame to come up between y 280 and 500, and 1 in 50 to go back down between 500 and 600. Speeds and gaps already grow harder with storyLevel or waveCount, but diggers do not. At higher difficulty they should come up sooner and dive back less often. The easiest settings should keep today's odds.

In act, a digger still in special move between y 280 and 500 leaves it and goes to state 2 when random.nextInt(70) == 1. That is a chance of 1 in 70 per frame. Between 500 and 600, a surfaced digger goes back into special move and state 1 when random.nextInt(50) == 1. Both numbers are literals. A digger in the first wave therefore behaves like one deep into the game. generateSpawns, by contrast, picks speed, timeGap, secondSpeed, secondGap and secondTime from difficulty bands. Those bands use storyLevel in mode 103 and waveCount in the other modes. The digger odds are one part of the level's difficulty that ignores those bands.

I want a small difficulty tier that follows the bands generateSpawns already uses. Mode 103 uses storyLevel below 10, below 20, and the rest. Its bands from 20 to 60 give the same values, so they share one tier, and tier 2 is the highest it reaches. Mode 101 uses waveCount below 10, 20 and 40. Every other mode uses waveCount below 5, 10 and 20. That gives tiers 0 to 3. The surface odds become 70 - tier * 15, which runs 70, 55, 40, 25. The burrow odds become 50 + tier * 15, which runs 50, 65, 80, 95. At tier 0 both stay exactly 70 and 50, so the easiest waves play as they do now.

I could store the odds in fields and set them inside generateSpawns. But they depend only on GameState, and I don't want them to drift out of step if GameState changes between setup and play. Reading the tier on demand is simpler and keeps the change next to act. So I put two small helpers, surfaceOdds and burrowOdds, on top of a diggerTier method placed right after act. The tier is a few integer comparisons with no allocation, so calling it for each digger each frame costs nothing worth caching. I read GameState.waveCount and GameState.storyLevel directly in the comparisons, as generateSpawns does, and avoid assuming their exact type in a local variable. The lowest odds value is 25, so random.nextInt never gets a bound below 2. The == 1 test always remains possible.

Some examples. Mode 103 at storyLevel 5 is tier 0: 1 in 70 and 1 in 50, the same as now. Mode 101 at waveCount 25 today rolls 1 in 70 and 1 in 50. Under the new rules it is tier 2: 1 in 40 to surface and 1 in 80 to burrow. So a digger comes up after about 40 frames on average instead of about 70. Any other mode at waveCount 20 is tier 3, giving 1 in 25 and 1 in 95. The cutoff below y 280, which forces state 2 without a roll, stays as it is. So does the rule that nothing changes at 600 or more. The comments on the two rolls have to stop saying 70 and 50 and describe the ranges instead.

A test should pin diggerTier at each band edge for every mode. For example, mode 101 at waveCount 9, 10, 19, 20, 39 and 40, and mode 103 at storyLevel 19 and 20. It should also check that tier 0 still yields 70 and 50.

@@ -54,16 +54,17 @@
                         ((DiggerZombie) actor).setState(2);
                     }
                 } else if (actor.getPosY() < 500) { //地藏僵尸出现
-                    // Between 280 and 500 this roll succeeds with chance 1 in 70 per frame, so the
-                    // switch to state 2 comes after about 70 frames on average.
-                    if (actor.isSpecialMove() && random.nextInt(70) == 1) {
+                    // Between 280 and 500 this roll succeeds with chance 1 in surfaceOdds() per
+                    // frame: 1 in 70 at the lowest difficulty tier, down to 1 in 25 at the highest.
+                    if (actor.isSpecialMove() && random.nextInt(surfaceOdds()) == 1) {
                         actor.setSpecialMove(false);
                         ((DiggerZombie) actor).setState(2);
                     }
                 } else if (actor.getPosY() < 600) { //地藏僵尸消失
                     // Between 500 and 600 the opposite switch, back into special move and state 1,
-                    // succeeds with chance 1 in 50 per frame; at 600 or more nothing changes.
-                    if (!actor.isSpecialMove() && random.nextInt(50) == 1) {
+                    // succeeds with chance 1 in burrowOdds() per frame: 1 in 50 at the lowest tier,
+                    // up to 1 in 95 at the highest; at 600 or more nothing changes.
+                    if (!actor.isSpecialMove() && random.nextInt(burrowOdds()) == 1) {
                         actor.setSpecialMove(true);
                         ((DiggerZombie) actor).setState(1);
                     }
@@ -75,6 +76,36 @@
             actor.moveStep(actor.getVelocityX() * Gdx.graphics.getDeltaTime() * 60, actor.getVelocityY() * Gdx.graphics.getDeltaTime() * 60);
         }
         return false;
+    }
+
+    /**
+     * Difficulty tier from 0 to 3, on the same bands as generateSpawns: storyLevel below 10, below
+     * 20, then the rest in mode 103 (tier 2 at most); waveCount below 10, 20 and 40 in mode 101;
+     * waveCount below 5, 10 and 20 in the other modes.
+     */
+    private int diggerTier() {
+        if (GameState.gameMode == 103) {
+            if (GameState.storyLevel < 10) return 0;
+            return GameState.storyLevel < 20 ? 1 : 2;
+        }
+        if (GameState.gameMode == 101) {
+            if (GameState.waveCount < 10) return 0;
+            if (GameState.waveCount < 20) return 1;
+            return GameState.waveCount < 40 ? 2 : 3;
+        }
+        if (GameState.waveCount < 5) return 0;
+        if (GameState.waveCount < 10) return 1;
+        return GameState.waveCount < 20 ? 2 : 3;
+    }
+
+    // 1-in-N chance per frame that a buried digger surfaces: 70, 55, 40 or 25 by tier.
+    private int surfaceOdds() {
+        return 70 - diggerTier() * 15;
+    }
+
+    // 1-in-N chance per frame that a surfaced digger burrows again: 50, 65, 80 or 95 by tier.
+    private int burrowOdds() {
+        return 50 + diggerTier() * 15;
     }
 
     @Override
